CategoryOrTagContent can only be built from an untyped model, an untyped extra and a bare kind number. If a tag model is paired with kind 0, or a category with any other number, the code compiles and then fails with a ClassCastException once the content is drawn. Please offer two static ways to build it, forCategory and forTag. Each should accept only the model and repository types its drawing needs, take the remaining arguments in the constructor's order, and set the kind itself. The existing constructor, the public fields and the meaning of every kind value must stay as they are.

This class is a callback that carries its arguments around until something invokes it, and it serves two drawings. The kind field picks between them: 0 means a category card, anything else means a trace tag. The model and extra fields are declared as plain Object because each has to hold a different type depending on that number. The comment above them says so outright, and says that a wrong pairing ends in a ClassCastException from the casts in invoke.

The weakness is that three values have to agree and nothing links them. Whoever builds the object has to know that 0 goes with TraceCategoryModel and TraceRepository, and that every other number goes with TraceTagModel and TraceTagRepository. That rule lives only in comments. If it is broken, the object is still built without complaint, and the failure appears later, when the content is drawn, away from the code that made the mistake.

Two inputs make it concrete. With a TraceTagModel, a TraceTagRepository and kind 0, the present code compiles, stores all three, enters the first case of the switch on invocation and throws. With a proper category pair and kind 7, the switch takes the other path, since 7 is not 0, and the cast to a tag type fails there. Under the new code, the first caller writes forTag, which accepts exactly that pair and stores 1. The second writes forCategory, which stores 0. Neither has a number to get wrong, and handing the tag pair to forCategory should be rejected by the compiler, provided the model classes are unrelated to each other, as they probably are.

I prefer two static factory methods to the alternatives the code suggests. Checking the types with instanceof at construction would move the failure earlier, but it would still be a runtime failure, and it would change what the constructor does for code that uses it now. Splitting the class in two would give the cleanest types, yet the class name and its public kind field may be relied on elsewhere. Deriving the kind from the model's class would leave the model and the repository free to disagree. Typed parameters settle the matter before the program runs and leave everything existing alone.

Both factories take the constructor's arguments in the constructor's order, with kind left off the end. Keeping the order means a caller can switch over by changing the name and dropping the last argument. The only parameter I rename is extra, which becomes repository, because in a typed signature it can finally say what it is. The methods hand everything straight to the constructor, so an object made through forCategory holds the same field values as one made by hand with kind 0.

The two numbers deserve names once the class itself has to write them. I keep those constants private: callers of the factories never need them, and a public pair would invite people back to passing kinds by hand. The category constant is 0 and also replaces the literal in the switch, so the value a factory stores and the value invoke compares against cannot drift apart. The tag constant is 1, but the switch keeps its default branch, because any non-zero kind draws a tag today and has to go on doing so.

Some things the types cannot catch. onSelect and onDismiss are both Function1, and onClick and onLongPress are both Function0, so swapping either pair still compiles, just as it does with the constructor. I leave that as it is, since it has nothing to do with the kind. Null is likewise accepted by the factories and passed on. The padding value is stored exactly as given; its lowest bit is set only during invoke, as the comment there explains, and the factory documentation repeats this so nobody sets the bit beforehand thinking it is needed.

The comments need a little work too. The header should point readers to the factories, and the note on model and extra should make clear that its warning now concerns direct use of the constructor, because objects made through the factories always satisfy it. The short comment beside kind remains correct, so I leave it untouched.

A test should pin down that forCategory yields kind 0 and forTag yields kind 1, and that each argument lands in its own field. It should use distinct instances for the two Function0 and the two Function1 arguments, so that a slip in the forwarding order shows up. A padding of 6 should read back as 6, not 7. It is also worth asserting that the constructor still accepts a kind such as 7 and keeps it, since that is the compatibility this change promises.

@@ -3,6 +3,9 @@
  * at construction. invoke treats its first argument as the composer, ignores the second, and
  * passes the stored fields in the same order to TraceComposables.CategoryCard when kind is 0 or to
  * TraceUiKt.showTraceTag for any other kind.
+ *
+ * forCategory and forTag build the two variants with typed arguments and set kind themselves. The
+ * constructor takes model, extra and kind as they come and leaves it to the caller to match them.
  */
 package app.trace.ui8;
 
@@ -21,11 +24,18 @@
 
 public final class CategoryOrTagContent implements Function2
 {
+    // The kind that draws a category card.
+    private static final int KIND_CATEGORY = 0;
+    // The kind that forTag stores. invoke draws a tag for every kind except KIND_CATEGORY, not
+    // only for this one.
+    private static final int KIND_TAG = 1;
+
     public final boolean enabled;
     /**
      * model and extra are typed only as Object. With kind 0 they must be a TraceCategoryModel and
      * a TraceRepository. With any other kind they must be a TraceTagModel and a
-     * TraceTagRepository, or the casts in invoke throw ClassCastException.
+     * TraceTagRepository, or the casts in invoke throw ClassCastException. Only direct use of the
+     * constructor can break this rule; objects made by forCategory and forTag always keep it.
      */
     public final Object model;
     public final Object extra;
@@ -55,13 +65,35 @@
     // 0：分类卡片，其他：标签
     public final int kind;
 
+    /**
+     * Builds the content that draws a category card.
+     *
+     * The arguments are those of the constructor, in the same order, without kind. repository is
+     * stored in extra. padding is stored as given; invoke sets its lowest bit when it draws.
+     */
+    public static CategoryOrTagContent forCategory(TraceCategoryModel model, boolean enabled, Function0 onClick, String label, TraceRepository repository, Function1 onSelect, Function1 onDismiss, Function0 onLongPress, float elevation, int padding)
+    {
+        return new CategoryOrTagContent(model, enabled, onClick, label, repository, onSelect, onDismiss, onLongPress, elevation, padding, KIND_CATEGORY);
+    }
+
+    /**
+     * Builds the content that draws a trace tag.
+     *
+     * The arguments are those of the constructor, in the same order, without kind. repository is
+     * stored in extra. padding is stored as given; invoke sets its lowest bit when it draws.
+     */
+    public static CategoryOrTagContent forTag(TraceTagModel model, boolean enabled, Function0 onClick, String label, TraceTagRepository repository, Function1 onSelect, Function1 onDismiss, Function0 onLongPress, float elevation, int padding)
+    {
+        return new CategoryOrTagContent(model, enabled, onClick, label, repository, onSelect, onDismiss, onLongPress, elevation, padding, KIND_TAG);
+    }
+
     public final Object invoke(Object param1, Object param2)
     {
         a0.l_2 composer;
         int changed;
         switch(kind)
         {
-            case 0:
+            case KIND_CATEGORY:
                 composer = (a0.l_2) param1;
                 // The stored padding value gets its lowest bit set before it goes through G, so
                 // the value passed on always has bit 1 on, whatever was captured; both branches do
